The top-up tests spell out the full Garvitia.topup call, with its character fields "S1", "Server 1", "10", "7", "Hero", "Gems" and the shared listener, in three places. They also parse the failure report's raw_data twice and write the security-token preference key twice. Any change to the test character, the token key or the report path must be made several times, and the copies can drift apart. Each fact should be stated once, so the tests read as the steps they check. Every existing check and its timing must stay exactly as it is.

Right now the `topup` helper advances the main looper by one second and then calls `Garvitia.getInstance(game).topup(game, order, "S1", "Server 1", "10", "7", "Hero", goods_id, "Gems", "", listener)`. `gatesKeepTheirEffect` writes the same call out twice more. One copy is for the not-logged-in activity `early` with "ORD4". The other is for the double tap with "ORD7". That one has to skip the looper advance so the SDK's per-second guard drops it. Only order, goods_id and the activity vary. The other eight arguments are copied by hand.

These copies are written out because the helper ties two things together: the one-second advance and the call itself. Both gate cases need the call without the advance. So the call gets its own helper, which I'll call `topupNow`. `topup` keeps its advance and delegates to `topupNow`. Both gate cases then call `topupNow` directly. I prefer this to giving `topup` a boolean for "advance or not". A bare true/false at the call site says less than the helper's name. It would also change the signature every other test already uses.

Take the double tap. Today ORD6 goes through `topup` and gets the one-second idle before its call. ORD7 is then `Garvitia.getInstance(game).topup(game, "ORD7", "S1", "Server 1", "10", "7", "Hero", "google_gems_60", "Gems", "", listener)` with no idle. With the new helper, ORD7 becomes `topupNow(game, "ORD7", "google_gems_60")`. That is the same instance, the same eleven arguments and still no idle, so the guard sees it at the same moment. The comment above it about not advancing the looper stays true. The unlogged case `topupNow(early, "ORD4", "google_gems_60")` also passes `early` both to `getInstance` and as the activity, as it does now. It still follows `Garvitia.Activity_ = early`, and `ShadowLooper.idleMainLooper()` still runs before the toast is read.

The second repetition is the failure report. Both `singleVendorGoesToBillingOrItsPaymentPage` and `refusedTokenOrNoVendorFailsTheTopup` build `new JSONObject(server.lastBody("/notification/payment/failed").getString("raw_data"))`. The first one carries a comment explaining the double parse. A static `lastFailure(server)` holds that expression and the explanation in one place. It declares `throws Exception` because both steps can throw JSONException and the test methods already throw Exception. The path string stays in the short form that `lastBody` is given today. I won't switch it to the `FAILED` constant. The constant holds the full path and is only used with `count`, and I shouldn't assume `lastBody` accepts both forms.

The third repetition is the token write. `refusedTokenOrNoVendorFailsTheTopup` calls `Common.setget_preference_str_crypt(value, game, Common.set_id, "sdkidfn1122La2423ecurityToken")` once to store "expired" and once to restore the saved token. A `storeToken(game, token)` helper keeps the key literal exactly as written, once. The comment about replacing the stored token with a rejected value stays with the "expired" call, where it still describes the step. I declare the helper `throws Exception`. The call already sits inside a method throwing Exception, and I won't assume what it declares.

What must not change: every assert, every `Jobs.await` timeout, the baselines taken at the start of each test, and the order of the steps. ORD8 must still come after "expired" is stored. The restore must still come before the system property is set for ORD9. `topup` keeps its name and signature, and `count` and `started` are untouched. All three helpers are package-private or static members of this test class, so nothing outside depends on them. These are pure extractions, so no new imports are needed. The listener and `failed` counter stay per instance, and `topupNow` reads `listener` the way `topup` did.

One edge case is the banned-user step. It still goes through `topup` inside its try/finally, so it gets the one-second idle as before. ORD6's own idle in `topup` separates it from the banned step, which keeps ORD6 clear of the per-second guard. Only the two calls that deliberately skipped the idle move to `topupNow`. If I routed ORD7 through `topup` by mistake, it would pass the guard. Then the read_token count would be `before + 2` and the check for ORD6 as the last vendor load would fail. That would be loud, not silent.

The tests then check the same things as today. In `singleVendorGoesToBillingOrItsPaymentPage`, `raw.getString("gems_code")` must still be "google_gems_60". In the refused-token case, `raw.getString("errorreason")` must still be "doReadToken error", now read through `lastFailure`. The ORD7 drop is still shown by a single extra read_token and by "ORD6" as the last `order_id`.

@@ -80,7 +80,25 @@
         // Advancing the main looper by one second lets the SDK's per-second guard pass the next
         // call.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        topupNow(game, order, goods_id);
+    }
+
+    /**
+     * Tops up goods_id for the same character and listener, without advancing the looper, so a
+     * call made right after another one meets the SDK's per-second guard.
+     */
+    void topupNow(AppActivity game, String order, String goods_id) {
         Garvitia.getInstance(game).topup(game, order, "S1", "Server 1", "10", "7", "Hero", goods_id, "Gems", "", listener);
+    }
+
+    /** The raw_data of the last failure report; it is itself a JSON string and is parsed a second time. */
+    static JSONObject lastFailure(WebApiStandIn server) throws Exception {
+        return new JSONObject(server.lastBody("/notification/payment/failed").getString("raw_data"));
+    }
+
+    /** Stores token as the security token that read_token sends. */
+    static void storeToken(AppActivity game, String token) throws Exception {
+        Common.setget_preference_str_crypt(token, game, Common.set_id, "sdkidfn1122La2423ecurityToken");
     }
 
     Intent started(AppActivity game) throws Exception {
@@ -107,8 +125,7 @@
         assertEquals("ORD1", load.getString("order_id"));
         assertEquals("google_gems_60", load.getString("goods_id"));
         assertTrue(Jobs.await(() -> count(server, FAILED) == reports + 1, 5000));
-        // raw_data is itself a JSON string and is parsed a second time.
-        JSONObject raw = new JSONObject(server.lastBody("/notification/payment/failed").getString("raw_data"));
+        JSONObject raw = lastFailure(server);
         assertEquals("google_gems_60", raw.getString("gems_code"));
         assertFalse(raw.getString("errorreason").isEmpty());
 
@@ -155,7 +172,7 @@
         // Not logged in yet: a toast and nothing sent.
         AppActivity early = Robolectric.buildActivity(AppActivity.class).setup().get();
         Garvitia.Activity_ = early;
-        Garvitia.getInstance(early).topup(early, "ORD4", "S1", "Server 1", "10", "7", "Hero", "google_gems_60", "Gems", "", listener);
+        topupNow(early, "ORD4", "google_gems_60");
         // Runs the looper so the toast is shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(early.getString(R.string.translation_not_login), ShadowToast.getTextOfLatestToast());
@@ -180,7 +197,7 @@
         // A double tap tops up once.
         topup(game, "ORD6", "google_gems_60");
         // Called at once without advancing the looper, so the per-second guard drops it.
-        Garvitia.getInstance(game).topup(game, "ORD7", "S1", "Server 1", "10", "7", "Hero", "google_gems_60", "Gems", "", listener);
+        topupNow(game, "ORD7", "google_gems_60");
         assertTrue(Jobs.await(() -> failed[0] == 2, 10000));
         // One read_token in total, and ORD6 as the last vendor load, show that ORD7 never left.
         assertEquals(before + 1, count(server, READ_TOKEN));
@@ -196,18 +213,18 @@
         // A token the server no longer knows: its message, the failure and its report.
         String token = Common.getLastSecurityToken(game);
         // Replaces the stored security token with a value the server rejects.
-        Common.setget_preference_str_crypt("expired", game, Common.set_id, "sdkidfn1122La2423ecurityToken");
+        storeToken(game, "expired");
         topup(game, "ORD8", "google_gems_60");
         assertTrue(Jobs.await(() -> failed[0] == 1, 10000));
         assertTrue(Jobs.await(() -> ShadowToast.showedToast("Your session has ended, please log in again"), 5000));
         assertTrue(Jobs.await(() -> count(server, FAILED) == reports + 1, 5000));
-        JSONObject raw = new JSONObject(server.lastBody("/notification/payment/failed").getString("raw_data"));
+        JSONObject raw = lastFailure(server);
         assertEquals("doReadToken error", raw.getString("errorreason"));
         // A refused token is followed by no vendor load.
         assertEquals(loads, count(server, VENDOR_LOAD));
 
         // No vendor in the reply.
-        Common.setget_preference_str_crypt(token, game, Common.set_id, "sdkidfn1122La2423ecurityToken");
+        storeToken(game, token);
         // Gives the test server a vendor reply with an empty data list.
         System.setProperty("sdktest.DoLoavPay", "{\"s\":\"1\",\"reference\":\"REF1\",\"data\":[]}");
         try {
